The crop screen decodes a picture so that only its longer side is bounded, and the bound is the larger of the two requested sides. For a tall 1080x1920 box, a landscape 4000x3000 photo comes back 1920x1440. That is far wider than the box, and it has to be shrunk again afterwards. I want an opt-in way to decode straight to a size that fits inside the requested width and height, as the picture appears after its EXIF rotation. Without it, memory and work go to pixels that are thrown away. Existing calls should behave exactly as they do now.

Today decodeSampledBitmap reduces both requested dimensions to a single number, (int)Math.max(reqWidth, reqHeight). It uses that number in two places. calculateInSampleSize picks the subsample from the image's longer side. Then, if either side of the decoded bitmap is still above it, createScaledOptions brings the longer side down to exactly that number. The orientation comes from ExifUtils.getExifOrientation, is passed to postRotate after the scale, and a single createBitmap applies both. The result is bounded as a square of side max(reqWidth, reqHeight). The shape of the requested box plays no part.

Take a 4000x3000 photo and a request of 1080 by 1920. The target is 1920. calculateInSampleSize stops at i=3 because 5760 > 4000, so the sample size is 2 and the decode gives 2000x1500. 2000 is above 1920, so the factor is 0.96 and the matrix scales to 1920x1440. With orientation 0 that is the final bitmap: 1920 wide for a 1080 wide box. The caller already sends the result through resizeBitmap, which shrinks it again to 1080x810. So a 1920x1440 ARGB bitmap is allocated only to be redrawn at well under half its area.

I want a mode that fits the picture inside reqWidth by reqHeight with its aspect ratio kept, and that never enlarges. I do not want to change the default. The existing four-argument decodeSampledBitmap stays and delegates with the new flag set to false. A caller that passes device dimensions today gets the same sample size, the same scale and the same rotation as before. The five-argument form takes a boolean fitInside. A boolean is enough because there are only two ways to read the box. I also considered simply switching the default to the box fit, since the caller resizes into the same box afterwards anyway. But that would change what the four-argument method returns, and I would rather callers choose it.

The real difficulty is rotation. The box describes the upright picture, but the decode and the scale work on the stored pixels, and the matrix rotates only at the end. For a quarter turn (90 or 270 degrees), the stored width becomes the final height. So the box has to be turned before the fit is checked: box width is reqHeight and box height is reqWidth whenever orientation % 180 is not 0. That needs the orientation before the matrix is built. So I move the ExifUtils call up, to just after the second decode and before the scaling block. It still runs after both decodes, and nothing touches the descriptor between its old and new position, so reading it earlier within that stretch changes nothing for the default path. The comment about how the orientation is applied has to be rewritten to say why it is read first.

The sample size is harder. It has to be chosen before the pixel decode, and at that point the orientation is not known. I do not want to call ExifUtils before the decodes, because I have not checked whether it leaves the descriptor where BitmapFactory expects it. The safe choice is a sample size that never undershoots either possibility. For one box, the largest usable sample is the floor of the larger of width over box width and height over box height. That is the factor by which the limiting side must shrink. I compute it for the upright box and for the turned box and keep the smaller, at least 1. The decoded bitmap is then always at least as large as the final fit needs, and the matrix finishes the job exactly. If either box side is zero or less, the helper returns 1 rather than dividing by zero.

For the fit scale itself, createScaledOptions only knows a single maximum, so it cannot express a box. A small sibling computes factor = min(dstWidth/rawWidth, dstHeight/rawHeight) and rounds with the same +0.5 as its neighbour. The limiting side rounds to the box side exactly. The other side is at most its box side before rounding, and the box side is an integer, so rounding cannot push it past the box. I clamp each output to at least 1 so that a very thin image never asks for a zero-sized scale.

The example again, this time with fitInside true. For the upright box 1080x1920, 4000/1080 is 3 and 3000/1920 is 1, so the larger is 3. For the turned box 1920x1080, 4000/1920 is 2 and 3000/1080 is 2, so the larger is 2. The sample size is the smaller of the two, 2, and the decode gives 2000x1500.

With orientation 0 the box stays 1080x1920. The fit factor is min(0.54, 1.28) = 0.54, which gives 1080x810 directly, with no oversized intermediate. With orientation 90 the stored box is 1920 wide and 1080 tall. The factor is min(0.96, 0.72) = 0.72, which gives 1440x1080, and after the rotation that is 1080x1440, inside the 1080 by 1920 box.

A small image behaves as before in both modes. A 500x400 picture gives a sample size of 1 in the new helper, because both integer quotients are 0. No side exceeds the box, so the matrix stays identity unless there is a rotation. The fit mode only ever shrinks, like the existing path, and resizeBitmap remains the place that enlarges.

The non-fit branch keeps its condition and its call to createScaledOptions character for character. It now sits as the else branch of the fit check, with its comment moved inside it. The javadoc example on calculateInSampleSize stays true because that method is untouched. The file header gains a sentence about the two modes. The new helper gets its own comment with the worked example, in the same style as its neighbour.

Error handling is unchanged. Any exception or error in the new branch still goes to the existing catch, which closes the descriptor and returns null. Callers of the four-argument method see no difference, and nothing that is stored or sent anywhere is affected.

A test should pin down the new sample size helper: 4000x3000 into 1080x1920 gives 2, 500x400 gives 1, and a zero box gives 1. It should also cover the fit options: 2000x1500 into 1080x1920 gives 1080x810, and 2000x1500 into 1920x1080 gives 1440x1080. On a device test, decoding with fitInside false should still give 1920x1440 for the landscape example. With fitInside true, an image tagged with a quarter-turn orientation should come out no wider than reqWidth and no taller than reqHeight.

@@ -2,7 +2,9 @@
  * Bitmap helpers for the crop screen. decodeSampledBitmap reads an image through a content
  * resolver file descriptor in two passes: one for bounds only, then one subsampled via
  * calculateInSampleSize. It then downscales with createScaledOptions and applies the EXIF rotation
- * in a single createBitmap call. resizeBitmap scales a bitmap uniformly to fit a box. Failures
+ * in a single createBitmap call. By default only the longer side is bounded, by the larger
+ * requested side; callers can instead ask for the result to fit inside the requested box as it
+ * appears after the EXIF rotation. resizeBitmap scales a bitmap uniformly to fit a box. Failures
  * return a fallback rather than throwing: null for a failed decode, the input bitmap for a failed
  * resize.
  */
@@ -22,6 +24,15 @@
 
 public class PictureUtils {
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, float reqWidth, float reqHeight) {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When fitInside is true the result fits inside reqWidth x reqHeight after the EXIF rotation,
+     * keeping its aspect ratio and never enlarging; when false this behaves as the overload above.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, float reqWidth, float reqHeight,
+                                             boolean fitInside) {
         ParcelFileDescriptor pfDescriptor = null;
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -37,22 +48,37 @@
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // Calculate inSampleSize
             BitmapFactory.Options scaled = new BitmapFactory.Options();
-            // The target is the larger requested side, compared against the image's longer side.
-            int scaledInSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            // By default the target is the larger requested side, compared against the image's
+            // longer side; in fit mode both requested sides count.
+            int scaledInSize = fitInside
+                    ? calculateInSampleSizeToFit(options.outWidth, options.outHeight,
+                    (int) reqWidth, (int) reqHeight)
+                    : calculateInSampleSize(options.outWidth, options.outHeight,
                     (int)Math.max(reqWidth, reqHeight));
             scaled.inSampleSize = scaledInSize;
             // Decode bitmap with inSampleSize set
             Bitmap tmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaled);
+            // The orientation is read before scaling because fit mode must know whether a quarter
+            // turn swaps the box; it is applied as a rotation in degrees after the scale, and one
+            // createBitmap performs both.
+            int orientation = ExifUtils.getExifOrientation(fileDescriptor);
             Matrix m = new Matrix();
-            // Subsampling only gets near the target, so any side still above it is scaled down by
-            // the matrix.
-            if (tmp.getWidth() > (int)Math.max(reqWidth, reqHeight) || tmp.getHeight() > (int)Math.max(reqWidth, reqHeight)) {
+            if (fitInside) {
+                // The box is turned to match the stored pixels, so that after the rotation the
+                // width stays within reqWidth and the height within reqHeight.
+                boolean quarterTurn = orientation % 180 != 0;
+                int boxWidth = (int) (quarterTurn ? reqHeight : reqWidth);
+                int boxHeight = (int) (quarterTurn ? reqWidth : reqHeight);
+                if (tmp.getWidth() > boxWidth || tmp.getHeight() > boxHeight) {
+                    BitmapFactory.Options change = createFitOptions(tmp.getWidth(), tmp.getHeight(), boxWidth, boxHeight);
+                    m.postScale((float) change.outWidth / tmp.getWidth(), (float) change.outHeight / tmp.getHeight());
+                }
+            } else if (tmp.getWidth() > (int)Math.max(reqWidth, reqHeight) || tmp.getHeight() > (int)Math.max(reqWidth, reqHeight)) {
+                // Subsampling only gets near the target, so any side still above it is scaled
+                // down by the matrix.
                 BitmapFactory.Options change = createScaledOptions(tmp.getWidth(), tmp.getHeight(), (int)Math.max(reqWidth, reqHeight));
                 m.postScale((float) change.outWidth / tmp.getWidth(), (float) change.outHeight / tmp.getHeight());
             }
-            // The orientation is applied as a rotation in degrees after the scale, and one
-            // createBitmap performs both.
-            int orientation = ExifUtils.getExifOrientation(fileDescriptor);
             if (orientation != 0) {
                 m.postRotate(orientation);
             }
@@ -87,6 +113,21 @@
         }
         return size > 0 ? size : 1;
     }
+    /**
+     * Sample size for fitting inside a boxWidth x boxHeight box before the EXIF rotation is known.
+     * Both the upright and the quarter-turned box are tried and the smaller result is kept, so the
+     * decode is never smaller than the final fit needs; example: 4000x3000 into 1080x1920 gives
+     * max(3, 1) = 3 upright and max(2, 2) = 2 turned, so 2. A box side of zero or less gives 1.
+     */
+    public static int calculateInSampleSizeToFit(int rawWidth, int rawHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1;
+        }
+        int upright = Math.max(rawWidth / boxWidth, rawHeight / boxHeight);
+        int turned = Math.max(rawWidth / boxHeight, rawHeight / boxWidth);
+        int size = Math.min(upright, turned);
+        return size > 0 ? size : 1;
+    }
     // Scales so that the longer side becomes dstMax
     private static BitmapFactory.Options createScaledOptions(int rawWidth, int rawHeight, int dstMax) {
         BitmapFactory.Options ret = new BitmapFactory.Options();
@@ -96,6 +137,16 @@
         // 1078x539. The Options object only carries the two sizes.
         ret.outWidth = (int) (rawWidth * factor + 0.5f);
         ret.outHeight = (int) (rawHeight * factor + 0.5f);
+        return ret;
+    }
+    // Scales so that the bitmap fits inside dstWidth x dstHeight with its aspect ratio kept
+    private static BitmapFactory.Options createFitOptions(int rawWidth, int rawHeight, int dstWidth, int dstHeight) {
+        BitmapFactory.Options ret = new BitmapFactory.Options();
+        float factor = Math.min((float) dstWidth / rawWidth, (float) dstHeight / rawHeight);
+        // Same rounding as above; example: 2000x1500 into 1920x1080 gives factor 0.72 and
+        // 1440x1080. Each side is kept at least 1 pixel.
+        ret.outWidth = Math.max(1, (int) (rawWidth * factor + 0.5f));
+        ret.outHeight = Math.max(1, (int) (rawHeight * factor + 0.5f));
         return ret;
     }
     public static Bitmap resizeBitmap(Bitmap mBitmap, int deviceWidth, int deviceHeight) {
